On the settings screen, clearing the reconnect count, or typing something that is not a valid number, saves 0 while the field still shows the blank or bad text. Once the user finishes editing, the field should show the count that is actually stored.

The watcher on ed_connectSwitch saves on every keystroke, and any text that does not parse as an Int is stored as 0. The field itself is never touched afterwards, so the screen and the preference can disagree: deleting "3" leaves a blank box although 0 is in effect, and a number beyond the Int range stays on display although it is also stored as 0. The user has no sign of what the app will use.

Rewriting the text inside afterTextChanged is the obvious alternative, but it gets in the way of typing. Someone replacing "3" with "5" passes through an empty field, and a "0" would appear under the cursor halfway. I prefer to leave the text alone during editing and bring it in line when editing ends. Losing focus is one such moment. In touch mode, tapping a row that does not take focus may leave the field focused, so I also respond to the keyboard's editor action, returning false so that its default handling still follows.

Both listeners share one small helper that reads CacheUtil.getReconnectNum() and sets the text only when it differs. With "3" deleted, the field stays blank today; afterwards it shows "0" once focus leaves. A typed "007" is stored as 7 and then reads "7", while "12" already matches and is not set again. Setting the text does trigger the watcher, but it only parses and saves the number just read, so the stored value does not move.

Focus can also be lost while the view is being torn down, so the callbacks use the view they are handed instead of requireView. The watcher's comment about the blank field needs to say that this lasts only until editing ends. A test should pin down that an empty field shows "0" after focus loss and after the editor action, that it stays blank before either, and that a valid number is left as typed.

@@ -86,6 +86,17 @@
         initClick()
     }
 
+    /**
+     * Replaces the text of the reconnect-count field with the stored count when the two differ,
+     * as they do after blank or unparsable input.
+     */
+    private fun showStoredReconnectNum(input: EditText) {
+        val stored = CacheUtil.getReconnectNum().toString()
+        if (input.text.toString() != stored) {
+            input.setText(stored)
+        }
+    }
+
     private fun initClick() {
         // Each switch is given its stored state before its listener is attached, so loading the
         // screen does not fire a write back to CacheUtil.
@@ -122,7 +133,7 @@
 
             // Any text that does not parse as an Int, such as an empty field, a lone "-" or a
             // number beyond the Int range, stores 0. For example, deleting "3" saves 0 while the
-            // field stays blank.
+            // field stays blank until editing ends.
             override fun afterTextChanged(s: Editable) {
                 try {
                     CacheUtil.setReconnectNum(Integer.parseInt(s.toString()))
@@ -131,6 +142,16 @@
                 }
             }
         })
+
+        // Editing ends when the field loses focus or the keyboard's action key is pressed. The
+        // callbacks use the view they are given, as focus can also be lost during view teardown.
+        requireView().findViewById<EditText>(R.id.ed_connectSwitch).setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) showStoredReconnectNum(v as EditText)
+        }
+        requireView().findViewById<EditText>(R.id.ed_connectSwitch).setOnEditorActionListener { v, _, _ ->
+            showStoredReconnectNum(v as EditText)
+            false
+        }
 
         requireView().findViewById<ConfigItemView>(R.id.proxyUdpMode).setSwitchChecked(CacheUtil.isProxyUdp())
         requireView().findViewById<ConfigItemView>(R.id.proxyUdpMode).setOnSwitchChangeListener { _, isChecked ->
